The forward screen always puts the "choose from address book" entry at the top of its list, so a caller that wants forwarding limited to recent chats cannot offer that. Let the launching intent leave the entry out, and keep it showing for everyone who asks for nothing.

onCreateAdapter builds a PluginAdapter, gives it the forward_choose_from_adb entry and adds it as the first section without any condition. Nothing in the launching intent can influence that, so every use of the screen offers a route into the address book, even where the caller only wants the message to go to a chat that is already on the list.

I want this to be an optional boolean extra, EXTRA_ShowAddressBook, read with getBooleanExtra and a default of true. An intent is already how this screen is configured, since its extras are passed on to ForwardFromAdbActivity, so a caller needs nothing beyond one more putExtra. A subclass overriding onCreateAdapter would also work, but it would have to repeat the call to the parent and the assembly of the sections just to lose one of them. Adding an empty PluginAdapter would be another way, but it leaves a pointless section in the SectionAdapter. Skipping the whole block is simpler, and the recent-chat header and mAdapter are still added after it in the same order.

With an intent that lacks the extra, the present lines give entry, header, chats, and the new lines give the same. With the extra set to false, the present lines ignore it and still show the entry, while the new lines give header, then chats. An extra stored as the string "false" is not a boolean, so the default applies and the entry stays. If there are no recent chats and the entry is left out, probably only the header remains; I accept that, because the caller asked for recent chats only.

The comment at the top promises three sections, which stops being true in every case, so it has to say when the entry is missing. A test should pin down the first item of the adapter for a missing extra, for true and for false, and check that the header still comes before the chats each time.

@@ -1,6 +1,7 @@
 /*
- * Forward-target picker built on ForwardActivity. Its list has three sections in order: a single
- * "choose from address book" entry, a sticky recent-chat header, and the parent's own mAdapter.
+ * Forward-target picker built on ForwardActivity. Its list has up to three sections in order: a
+ * single "choose from address book" entry, a sticky recent-chat header, and the parent's own
+ * mAdapter. The entry is left out when EXTRA_ShowAddressBook is passed as false.
  * Picking the entry opens ForwardFromAdbActivity with this screen's extras copied over. When that
  * screen returns RESULT_OK, this one finishes too, so both close after a forward.
  */
@@ -24,6 +25,12 @@
 import com.garbenor.waiqing.addressbooks.InternalAddressBooksActivity;
 
 public class WQForwardActivity extends ForwardActivity{
+	/**
+	 * Optional boolean extra, true by default. Pass false to offer recent chats only, without the
+	 * "choose from address book" entry.
+	 */
+	public static final String EXTRA_ShowAddressBook = "show_address_book";
+
 	private static final int RequestCode_AdbForward = 1000;
 
 	@Override
@@ -41,10 +48,12 @@
 	public ListAdapter onCreateAdapter() {
 		SectionAdapter adapter = new SectionAdapter();
 		
-		InternalAddressBooksActivity.PluginAdapter pluginAdapter = new InternalAddressBooksActivity.PluginAdapter();
-		pluginAdapter.addItem(new InternalAddressBooksActivity.Plugin(
-				0, getString(R.string.forward_choose_from_adb)));
-		adapter.addSection(pluginAdapter);
+		if(getIntent().getBooleanExtra(EXTRA_ShowAddressBook, true)){
+			InternalAddressBooksActivity.PluginAdapter pluginAdapter = new InternalAddressBooksActivity.PluginAdapter();
+			pluginAdapter.addItem(new InternalAddressBooksActivity.Plugin(
+					0, getString(R.string.forward_choose_from_adb)));
+			adapter.addSection(pluginAdapter);
+		}
 		
 		// The return value of the parent's onCreateAdapter is discarded; mAdapter is read only
 		// after this call and becomes the last section.
